The audit list loses its place when loads overlap or a refresh fails. A late answer to a pull for more can replace a freshly reloaded list, a reload can be appended to old rows, and after a failed refresh the next pull repeats rows already there. Only the latest load should affect the list, and the position should move only when a page has arrived. Pulling for more while a load is unanswered should send nothing. Calling getMyOrderList should always reload page one. A successful answer lacking data or a list should count as an empty page.

The trouble starts with what the callbacks rely on. A list request is sent with whatever page holds at that moment, but the answer is interpreted through isrefresh and page as they stand when it arrives. The present comment above the API call says so outright. That is harmless while one request is answered before the next one starts, and nothing here guarantees that. A pull for more, a pull to refresh, a successful delete and two bus events can each start a load while an earlier one is still out.

Take page 1 loaded with ten rows and page_count at 3. The user pulls for more, so isrefresh becomes false, page becomes 2 and page 2 is requested. Before the answer comes, a dealer_audit_agree event sets isrefresh to true and page to 1, and requests page one. Suppose page one is answered first and replaces the rows correctly. Then page 2 arrives, finds isrefresh true, clears orders and puts rows 11 to 20 there alone. The field page still says 1, so the next pull asks for page 2 again and the user sees the same ten rows twice, with the first ten missing.

The reverse overlap is no better. If a reload is out and the user pulls for more, isrefresh turns false, and the reload's answer is appended under the old rows. If both requests then fail, each failure runs the decrement, so page goes from 2 to 1 to 0, and the following pull requests page 1 in append mode.

There is also a fault that needs no overlap at all. Say three pages are loaded, page is 3, page_count is 5 and there are 30 rows. A refresh sets page to 1 before anything is known about its outcome. If the transport fails, onFailure sees isrefresh true and leaves page at 1, while the 30 rows stay. The next pull makes page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten repeated. A reload answered with a code other than 200 leaves the same mismatch.

Both faults have one root: page and isrefresh describe an intention, yet they are used as if they described the list. I want page to mean the last page whose rows were taken into orders, and I want what a request is for to travel with that request. Then there is nothing to undo on failure, because nothing moves until the rows are in, and the decrements disappear together with the flag.

So each load gets a small PageRequest holding its page number, and the fragment keeps the latest unanswered one in pending. The callback captures its own request and compares it with pending by identity. If they differ, it has been superseded and returns without touching the rows, the page, the indicators or the message toast. If they match, it clears pending and carries on. Whether it replaces or appends follows from the number: page one replaces and anything later appends. That holds because loadMore always asks for page + 1 and page never falls below 1.

I considered cancelling the older Retrofit call instead. A cancelled call still reports through onFailure, so I would need the same comparison there to keep it from stopping the newer load's indicators. The comparison is sufficient by itself, and cancelling would only save some traffic. Comparing the call objects themselves would probably work too, but it relies on the callback receiving the same instance that was enqueued, and a private object of my own needs no such assumption.

The two directions of overlap deserve different rules. A reload must win over anything outstanding, since it follows a delete or an audit decision and the older rows may be wrong. A pull for more should not win over a reload, because it would ask for a page relative to a list about to be replaced. So loadMore simply returns when pending is set. The pull indicator is not stranded by that, because the outstanding answer, good or bad, finishes both refresh and load-more on the layout while the view exists.

With 30 rows, page 3 and page_count 5, a failed refresh now leaves page at 3, and the next pull asks for page 4 as it should. In the overlap example, the audit event makes the page-one request pending, the answer to page 2 is ignored whichever way round the two arrive, and the list ends with rows 1 to 10 and page at 1. With page_count 3 and page 3 the pull still stops the indicators and sends nothing, only without stepping to 4 and back.

The success branch needs care about order too. Today a reload clears orders first and then digs through data, pager and list with non-null assertions. If one is missing, the exception is swallowed after the clear and before notifyDataSetChanged, so the adapter is never told that its rows have gone. I read the values first, and treat a missing data object or list as a page without rows. A reload of that sort still empties the list, which matters if the server answers that way once the last entry is deleted, and the adapter now hears about it. A page count that fails to parse throws before orders is touched.

The public getMyOrderList keeps its name and signature but becomes the reload from page one. Until now it repeated whatever page and mode happened to be current, so a call from outside after a load-more would append the same page again. No caller can sensibly want that, though whether anyone outside calls it still has to be checked. Inside the fragment, refresh, the delete callback and the bus handler all set the two fields and then call it, so they shrink to the call itself. The numbered request goes into a private function beside it. AuditManagementRecommendActivity builds these fragments through getInstance, which has no part in this.

Teardown fits the same mechanism. Setting pending to null in onDestroy means that a later answer matches nothing and is dropped at the top of the callback, where today it goes on until requireView throws. If only the view is gone, requireView still throws inside the try before any rows are taken, so page stays where it was.

One thing I leave alone is the early return for an empty user id. It sends nothing and does not stop a pull indicator, today as well as afterwards. What improves is that such a pull no longer advances page, because pending and page are both left untouched. Changing what the user sees there is a separate question.

Tests should pin the orderings with a fake API whose answers are released by hand. The main cases are a page-2 answer released after a newer reload's answer, which must leave only page-one rows, and a pull during an unanswered reload, which must send no request. A failed refresh at page 3 of 5 must be followed by a request for page 4, and a failed load-more by the same page again. A reload answered with code 200 and no list should leave orders empty, the adapter notified and the empty view visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommendation audit entries for the current user,
  * filtered by the type string given to getInstance. On first visibility the fragment registers for
- * bus events, creates the API, builds the list and loads page one. Refresh, loadMore, a successful
- * delete and the two audit bus events all end in getMyOrderList. The state they share is the
- * orders list passed to the adapter, plus page, page_count and isrefresh, which tell each response
- * whether to replace rows or append them. Row taps open the applicant details screen, and a delete
- * tap calls the delete endpoint and then reloads page one.
+ * bus events, creates the API, builds the list and loads page one. Refresh, a successful delete
+ * and the two audit bus events reload through getMyOrderList, while loadMore asks for the page
+ * after the last one loaded. The state they share is the orders list passed to the adapter, plus
+ * page, page_count and pending, the latest unanswered request; answers to older requests are
+ * ignored. Row taps open the applicant details screen, and a delete tap calls the delete endpoint
+ * and then reloads page one.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -69,10 +70,14 @@
      */
     private var type = "0"
     /**
-     * True makes the next response replace orders, false makes it append; each load path sets it
-     * before sending the request.
-     */
-    private var isrefresh = true
+     * The latest list request that has not been answered yet, or null when none is outstanding.
+     * Only the answer to this request may change the list.
+     */
+    private var pending: PageRequest? = null
+    /**
+     * Last page whose rows were taken into orders; it moves only when a page has arrived. It
+     * starts at 1, and page_count keeps loadMore from going on before page one is there.
+     */
     private var page = 1
     private var page_size = 10
     /**
@@ -123,30 +128,40 @@
     }
 
     /**
-     * Requests the current page; it returns without a request when no user id is set.
+     * Reloads the list from page one; the rows already there stay until the answer arrives.
      */
     fun getMyOrderList() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given page; it returns without a request when no user id is set. The new
+     * request takes the place of an unanswered one, whose answer is then ignored.
+     */
+    private fun requestPage(number: Int) {
         if (TextUtils.isEmpty(MyApplication.userId)) {
             return
         }
-        // page and page_size are sent as strings; the callbacks run later and read isrefresh and
-        // page as they are at that moment.
+        // The callbacks run later, so they go by this request and not by the fields, which may
+        // have moved on by then.
+        val request = PageRequest(number)
+        pending = request
         vCommonApi?.recommendParentList(
             MyApplication.userId,
             type,
-            page.toString() + "",
+            number.toString() + "",
             page_size.toString() + ""
         )!!.enqueue(object : Callback<AuditManagementBean> {
             override fun onResponse(
                 call: Call<AuditManagementBean>,
                 response: Response<AuditManagementBean>
             ) {
-                // A failed load-more rolls page back so the next loadMore asks for the same page
-                // again; for example, requesting page 3 and getting code 500, or no body, leaves
-                // page at 2.
-                if (!isrefresh && response.body()?.code != 200) {
-                    --page
-                }
+                // A newer request has taken over, or the fragment is destroyed: this answer no
+                // longer belongs to the list.
+                if (request !== pending) {
+                    return
+                }
+                pending = null
                 // Any exception in this block, such as a null body or requireView throwing once
                 // the view is gone, is caught and ignored, so the empty-view check below still
                 // runs.
@@ -159,28 +174,28 @@
                     }
                     onDialogEnd()
                     if (response.body()!!.code == 200) {
-                        if (isrefresh) {
-                            orders.clear()
-                        }
+                        // Everything is read before orders changes, so the adapter is always told
+                        // about a change.
+                        val data = response.body()!!.data
+                        val count = data?.pager?.page_count
+                        val rows = data?.list
                         // Only take over a page count that is a positive number
-                        if (!TextUtils.isEmpty(response.body()!!.data!!.pager!!.page_count) && FileUtil.isNumber(
-                                response.body()!!.data!!.pager!!.page_count
-                            ) && Integer.valueOf(response.body()!!.data!!.pager!!.page_count) > 0
+                        if (count != null && count.isNotEmpty() && FileUtil.isNumber(count)
+                            && Integer.valueOf(count) > 0
                         ) {
                             // With a pager page_count of "5" this becomes 5; an empty string or
                             // "0" keeps the previous value.
-                            page_count = Integer.valueOf(response.body()!!.data!!.pager!!.page_count)
+                            page_count = Integer.valueOf(count)
                         }
-                        // An empty page adds nothing, but on a refresh the clear above has already
-                        // run, so an empty first page leaves the list empty.
-                        if (!response.body()?.data?.list!!.isEmpty()) {
-                            if (isrefresh) {
-                                orders.clear()
-                                orders.addAll(response.body()?.data?.list!!)
-                            } else {
-                                orders.addAll(response.body()?.data?.list!!)
-                            }
+                        if (request.replacesRows) {
+                            orders.clear()
                         }
+                        // A missing or empty list adds nothing, so an empty first page leaves the
+                        // list empty.
+                        if (rows != null) {
+                            orders.addAll(rows)
+                        }
+                        page = request.number
                         orderAdapter.notifyDataSetChanged()
                     } else {
                         // Any code other than 200 shows the server's msg and leaves orders
@@ -189,8 +204,8 @@
                     }
                 } catch (e: Exception) {
                 }
-                // Runs for every response, whether or not the code is 200, so the empty view
-                // always matches orders; onFailure does not reach this check.
+                // Runs for every response that was still awaited, whether or not the code is 200,
+                // so the empty view always matches orders; onFailure does not reach this check.
                 if (view != null && requireView().findViewById<ConstraintLayout>(R.id.nothing_layout) != null) {
                     if (orders.size > 0) {
                         requireView().findViewById<ConstraintLayout>(R.id.nothing_layout).visibility =
@@ -202,12 +217,13 @@
                 }
             }
 
-            // Transport failure: undoes the load-more page increment and stops both indicators,
-            // while orders and the empty view stay as they were.
+            // Transport failure: stops both indicators, while orders, page and the empty view
+            // stay as they were. The failure of a superseded request is ignored.
             override fun onFailure(call: Call<AuditManagementBean>, t: Throwable) {
-                if (!isrefresh) {
-                    --page
-                }
+                if (request !== pending) {
+                    return
+                }
+                pending = null
                 try {
                     if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
                         requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout)
@@ -223,33 +239,31 @@
     }
 
     /**
-     * Moves to the next page unless that would pass page_count. For example, with page_count 3 and
-     * page 3, page becomes 4, is set back to 3, the indicators stop, and no request is sent.
+     * Requests the page after the last one loaded unless that would pass page_count. For example,
+     * with page_count 3 and page 3 the indicators stop and no request is sent.
      */
     override fun loadMore() {
-        isrefresh = false
-        if (page_count > 0) {
-            ++page
-            if (page > page_count) {
-                --page
-                if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                    requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout)
-                        .finishRefresh()
-                    requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout)
-                        .finishLoadMore()
-                }
-                return
-            }
-        }
-        getMyOrderList()
-    }
-
-    /**
-     * Restarts from page one in replace mode, so the response clears the old rows.
+        // The outstanding answer stops both indicators, and a reload may be about to replace the
+        // rows that the next page would follow.
+        if (pending != null) {
+            return
+        }
+        if (page >= page_count) {
+            if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
+                requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout)
+                    .finishRefresh()
+                requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout)
+                    .finishLoadMore()
+            }
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Restarts from page one, so a successful response clears the old rows.
      */
     override fun refresh() {
-        isrefresh = true
-        page = 1
         getMyOrderList()
     }
 
@@ -319,10 +333,8 @@
                 try {
                     onDialogEnd()
                     if (response.body()!!.code == 200) {
-                        // Replace mode with page one, so the reloaded list no longer shows the
+                        // Starts again from page one, so the reloaded list no longer shows the
                         // deleted row.
-                        isrefresh = true
-                        page = 1
                         getMyOrderList()
                     } else {
                         ToastUtils.showToast(lifecycleActivity, response.body()!!.msg)
@@ -342,19 +354,15 @@
     }
 
     /**
-     * Both audit outcomes reload page one in replace mode, and any other target is ignored;
+     * Both audit outcomes reload from page one, and any other target is ignored;
      * ThreadMode.MAIN delivers the event on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(busEvent: BusEvent) {
         if (busEvent.mTarget == "dealer_audit_agree") {
-            isrefresh = true
-            page = 1
             getMyOrderList()
         }
         if (busEvent.mTarget == "dealer_audit_disagree") {
-            isrefresh = true
-            page = 1
             getMyOrderList()
         }
 
@@ -377,6 +385,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A list answer that arrives after this point is ignored.
+        pending = null
         // Matches the Register call in onFragmentFirstVisible.
         EventBusManager.getInstance().Unregister(this)
     }
@@ -384,6 +394,18 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) {}
 
     override fun initView(view: View) {}
+
+    /**
+     * One list request. Instances are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val number: Int) {
+        /**
+         * Page one replaces the rows in orders; every later page is appended to them.
+         */
+        val replacesRows: Boolean
+            get() = number == 1
+    }
 
     companion object {
         /**
